In a compact category row, a negative budget looks the same as a positive one except for its color, and the comparison amount drops its sign entirely. Screen reader users therefore cannot tell the two apart. They should hear the sign, while the displayed text stays the same.

When `showBudget` is true, `bind` passes both amounts through `abs` before formatting them. The comment above the budget line says the color carries the sign instead, which works only for someone who can see that color. Neither `binding.budget` nor `binding.comparisonBudget` gets a content description here, so a screen reader probably falls back to their text, which has already lost the sign. The percentage does not have this problem, because its text starts with "+" or "-".

I want to keep the unsigned display, since the comment shows that it is deliberate. Putting a minus into the visible text would be simpler, but it would change the row for everyone. A `contentDescription` on each of the two amount views reaches only accessibility services and tools that read that property. Both views need the same rule, so one private helper, `spokenAmount`, formats the absolute value with `formatCurrency` and prefixes a minus when the amount is below zero. I use the Unicode minus sign U+2212 rather than a hyphen, because speech engines probably pronounce it more reliably. That still has to be checked on a device.

Take a budget of -50.0, which the existing comment says is formatted as 50.0. Today the view offers only "50.0", exactly as it does for a budget of 50.0. With the new lines the text is still "50.0", but the description is "−50.0", while a budget of 50.0 is described as plain "50.0". A comparison amount of -50.0 still displays as "(50.0)" and is described as "−50.0", without the parentheses, which add nothing when spoken.

A null budget counts as 0.0, as it does for the text, so it gets no minus. The descriptions are set in the same `showBudget` block as the texts, so a reused row always has a description that matches its text. A test should bind a negative, a positive and a null budget, plus a negative comparison amount, and check both text and description. It should also bind a positive category after a negative one on the same holder, to confirm that no minus is left over.

@@ -50,6 +50,10 @@
 			// sign instead. For example, -50.0 is formatted as 50.0.
 			binding.budget.text = formatCurrency(abs(item.budget ?: 0.0)).toString()
 			binding.comparisonBudget.text = "(" + formatCurrency(abs(item.comparisonBudget)) + ")"
+			// A screen reader cannot convey the color, and both texts above drop the sign, so the
+			// descriptions keep it.
+			binding.budget.contentDescription = spokenAmount(item.budget ?: 0.0)
+			binding.comparisonBudget.contentDescription = spokenAmount(item.comparisonBudget)
 			binding.comparisonPercentage.text =
 				(if (item.comparisonPercentage >= 0f) "+" else "-") +
 					formatOneDecimal(abs(item.comparisonPercentage.toDouble())) + "%"
@@ -134,4 +138,15 @@
 			}
 		}
 	}
+
+	// Formats an amount for a content description. Unlike the visible text, it marks a negative
+	// amount, using the minus sign U+2212 because a hyphen may be skipped in speech. For example,
+	// -50.0 gives 50.0 with that sign in front.
+	private fun spokenAmount(amount: Double): String {
+		val figure = formatCurrency(abs(amount)).toString()
+		return if (amount < 0.0)
+			"\u2212$figure"
+		else
+			figure
+	}
 }
